The login screen does not track the login it has submitted. If the user presses next again while a start is already showing progress, the auth flow is started a second time. If the user leaves with back, the old listener can still post an error message or switch progress on for a login that was given up. A press on next during a running start should do nothing. Going back should end any progress shown and silence later reports from that submit. Once a start fails, stops or shows its first form, submitting must work again as it does today.

onNextButtonClick treats every press as a fresh submit. Once the field validates, it strips the spaces, gives the manager the context, a new anonymous AuthInitCallback and the login, and then calls startAuthFlow. That listener calls progress(true) on start and progress(false) on stop, and on an error it posts the message and ends progress. None of this leaves a trace in the view model, so nothing there can tell whether a start is already running.

The first consequence is a double start. Suppose the field holds "050 123 45 67" and the user presses next twice, with onStartInit arriving between the two presses. Today the first press sets manager.login to "0501234567" and calls startAuthFlow, and the second press does exactly the same again with another listener. Two flows are then requested for one login, and an error or stop from either of them can hide the progress that belongs to the other.

The second consequence concerns back. onBackPressed only calls cancelManagerAndTriggerLiveData, and the listener set by the last submit has no condition in any of its methods. If the manager reports something during or after the cancellation, for example an onErrorInit from a request that was already under way, the message still goes to errorData, although the user has given up that login. A late onStartInit would likewise turn progress on again.

Both problems have the same cause: a submit has no identity and no state. I therefore turn the anonymous listener into a private inner class, LoginAttempt, and keep the latest instance in currentAttempt. The attempt carries isStarting, which becomes true in onStartInit and false when the start stops, fails or shows its first form. Its callbacks act only while the attempt is still the current one. A lone boolean on the view model would stop the double press, but it could not tell a listener that its submit has been abandoned or replaced.

I considered setting the flag as soon as next is pressed, which would also cover the short gap before onStartInit. The danger is a startAuthFlow that returns without calling the listener at all: the flag would then stay true and the button would be dead, with nothing on the screen to explain it. By tying isStarting to onStartInit, I only refuse a press while progress has been switched on. A second press inside the gap still starts again as it does now, but the newer attempt replaces the older one, so the older listener goes quiet.

With the new lines, the double press plays out differently. The first press creates an attempt, sets manager.login to "0501234567" and starts the flow, and onStartInit sets isStarting to true and calls progress(true). The second press finds isStarting true and returns before validation, so neither the manager nor validateFailAfterSubmitData is touched. If onErrorInit follows, the message is posted first and progress ends second, in the same order as today. isStarting is then false, and a third press starts normally.

For back, the order of the statements matters. I read whether the current attempt is starting, clear currentAttempt, call progress(false) if it was starting, and only then cancel the manager. A callback fired synchronously from inside the cancellation therefore already finds that its attempt is no longer current. Because that also silences a late onStopInit, onBackPressed has to end the progress itself; otherwise the indicator could stay on. When nothing was starting, progress is not called and back does what it did before.

The first form needs care because it does not come through the listener. CaseInvoker calls LoginFormViewModel.onFirstFormShown with the view model, so that entry point keeps its name and signature, and firstFormShown still logs and calls progress(false). It now also clears isStarting on the current attempt. Without that, a user who returned from the first form to the login screen could find next ignored. The attempt stays current after its first form, so an error reported later in the same flow is still posted.

The error is published with postValue, which suggests that the callbacks may arrive on a background thread, while presses and back come from the main thread. I mark both currentAttempt and isStarting as volatile, so that each side sees the latest value. This does not make the check and the following call atomic, but the remaining window is tiny and I do not think it justifies a lock. One point still has to be checked in AuthManager: if it reads its listener property at the moment of reporting, a leftover report from a cancelled flow could reach the listener of a newer submit. Cancellation probably prevents that.

Tests should use a fake manager and drive the listener it receives. They should pin down that a second press after onStartInit does not call startAuthFlow again, and that a press after onStopInit, onErrorInit or onFirstFormShown does. They should also check that back during a start ends progress, and that calling onErrorInit or onStartInit on the old listener afterwards changes neither errorData nor progress. A last case should submit twice without onStartInit in between and confirm that only the second listener still reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state and starts the auth flow when a login is submitted.
  * onNextButtonClick validates the field and strips spaces. It then gives the AuthManager the
- * context, a listener that drives progress and the login, and starts the flow. The manager's
- * firstFormCallback later ends progress through the companion's onFirstFormShown. LoginFragment's
+ * context, a LoginAttempt that drives progress and the login, and starts the flow. A press during
+ * a running start is ignored, and back drops the attempt. The manager's firstFormCallback later
+ * ends progress through the companion's onFirstFormShown. LoginFragment's
  * checkbox listener reads the two terms flags and writes isAuthFieldsReenabled.
  */
 package ua.renlalix.auth.login
@@ -36,7 +37,15 @@
     /** Set when accepting the terms turned the login fields on again. */
     val isAuthFieldsReenabled = MutableLiveData<Boolean>()
 
+    /** The latest submitted login, or null when none was submitted or back was pressed since. */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
     override fun onBackPressed() {
+        // Dropped before cancelling, so nothing the old start still reports reaches the screen.
+        val wasStarting = currentAttempt?.isStarting == true
+        currentAttempt = null
+        if (wasStarting) progress(false)
         cancelManagerAndTriggerLiveData()
     }
 
@@ -45,6 +54,10 @@
     }
 
     fun onNextButtonClick(context: Context, login: ValidatableComponent<String>) {
+        // A start that already shows progress must not be doubled by another press.
+        if (currentAttempt?.isStarting == true) {
+            return
+        }
         // On failed validation the component is published to validateFailAfterSubmitData and the
         // manager is not touched.
         val isDataEntered = validateFields(login)
@@ -55,22 +68,10 @@
         // Removes every space, e.g. "050 123 45 67" becomes "0501234567".
         val loginWithoutSpaces = login.data.replace(" ", "")
         manager.setContext(context)
-        // A new listener is set on each submit: start and stop toggle progress, and an error posts
-        // its message and hides progress.
-        manager.listener = object : AuthInitCallback {
-            override fun onErrorInit(message: Message, throwable: Throwable) {
-                errorData.postValue(message)
-                progress(false)
-            }
-
-            override fun onStartInit() {
-                progress(true)
-            }
-
-            override fun onStopInit() {
-                progress(false)
-            }
-        }
+        // Each submit gets its own attempt, which silences the listener of the one before.
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        manager.listener = attempt
         manager.login = loginWithoutSpaces
         manager.startAuthFlow(context, true)
 
@@ -84,7 +85,35 @@
      */
     private fun firstFormShown() {
         logger.t(TAG).d("onFirstFormShown")
+        currentAttempt?.isStarting = false
         progress(false)
+    }
+
+    /**
+     * One submitted login. Start and stop toggle progress, and an error posts its message and
+     * hides progress, but only while this is the [currentAttempt].
+     */
+    private inner class LoginAttempt : AuthInitCallback {
+
+        /** True from onStartInit until the start stops, fails or shows its first form. */
+        @Volatile
+        var isStarting = false
+
+        override fun onErrorInit(message: Message, throwable: Throwable) {
+            if (currentAttempt !== this) return
+            errorData.postValue(message)
+            showStarting(false)
+        }
+
+        override fun onStartInit() = showStarting(true)
+
+        override fun onStopInit() = showStarting(false)
+
+        private fun showStarting(starting: Boolean) {
+            if (currentAttempt !== this) return
+            isStarting = starting
+            progress(starting)
+        }
     }
 
     companion object {
